When the system recreates the soft update dialog, for example on rotation or after process death, the dialog comes back without its listener. A tap on Update or Cancel then crashes with a null pointer exception, and a back-key cancel is silently lost.

The user's choice should still reach the listener after recreation when that listener is the hosting activity or the parent fragment. If no listener is available, because none was set or it is some other object that cannot be found again, a tap should simply close the dialog, as a back-key cancel already does.

The result of this dialog depends entirely on the `listener` property, which starts as null and is filled by the caller. `AfterLoginActivity` does this in the usual way: it builds a `SoftUpdate`, passes itself to `setListener`, and presumably shows the dialog afterwards. This works as long as that one fragment object stays alive.

The object does not stay alive across a configuration change or process death. The `FragmentManager` then creates a fresh `SoftUpdate` through the no-argument constructor and gives it the saved `Bundle`. The present `onCreate` only calls `super.onCreate(savedInstanceState)`, so nothing puts the listener back. The dialog appears again and looks usable, but `listener` is null.

The click handler makes this worse. Both branches of `onClick` call `listener!!.didSoftUpdate(...)` before `dismiss()`, so the null listener throws before the dialog can close. `onCancel` uses `listener?.` and therefore loses the answer without an error. The same missing listener has two different outcomes, and neither of them tells the host what the user chose.

The listener cannot go into the `Bundle`, because it is an arbitrary object. What I can save is its relation to the fragment. In `onSaveInstanceState` I compare `listener` by identity with `parentFragment` and `activity`, and I store a small integer that says which one matched. In `onCreate` I read that integer back and take the new parent fragment or the new activity as the listener, using a safe cast to `SoftUpdateListener`.

A simpler alternative is to fall back to the activity whenever `listener` is null. I reject it because it would start sending results to an activity that implements the interface but was never set as the listener. It could also pick the wrong receiver when the caller deliberately used another object. Saving the relation restores only what the caller had chosen. Capturing the host in `onAttach` has the same flaw, because it would make the explicit setter partly meaningless.

The null case needs care in the comparison. A dialog shown directly by an activity has a null `parentFragment`, so an unset listener would be identical to it. I therefore test for a null listener first and store `HOST_NONE` for it. After recreation, `HOST_NONE` leaves the property null, and a missing key is read as `HOST_NONE` too.

Take the activity as listener, followed by a rotation and a tap on Update. Under the present lines the new fragment has a null `listener`, and `listener!!.didSoftUpdate(2)` throws. Under the new lines the saved value is `HOST_ACTIVITY`, which is 2, so `onCreate` assigns the recreated activity. The tap then calls `didSoftUpdate(2)` on that activity and closes the dialog. A back-key cancel after the same rotation sends 1 to the new activity, where today it sends nothing.

Now take a listener that is a separate object, neither the activity nor the parent fragment. The saved value is `HOST_NONE`, which is 0, and after rotation there is still nobody to tell. A tap on Cancel throws today; with a safe call it skips the callback and dismisses the dialog. The same holds for a dialog whose caller never set a listener. That hides a programming mistake which used to crash, but `onCancel` already treats it that way, and an optional update prompt is a poor place to bring the app down.

Both buttons need the same two steps, so I put the report and the dismissal into one private function and let `onClick` only decide between 2 and 1. The order stays as it is: the listener is called first and `dismiss()` follows. The remark that `dismiss` does not reach `onCancel` moves along with that call, since it still explains why a button tap sends a single callback.

A caller may also set the listener itself on the recreated fragment. `onCreate` assigns the restored host only while `listener` is null, so a value that is already there wins, and a later call to the setter replaces the restored one. A second recreation works as well, because the restored listener is again the current host and is saved as the same integer. Holding the new activity from within `onCreate` is safe, since the fragment only stores the reference and calls it when the user makes a choice.

One thing still has to be checked on the host side. A recreated activity now receives `didSoftUpdate` on an instance that did not create the dialog, so its own `softUpdateDialog` field is probably null at that moment. If its callback dereferences that field, it needs to cope with null. The comment at the top of the file and the one on the property also have to say which listeners come back, because the rule that the caller sets the listener before showing is no longer the whole story.

Tests should show the dialog from an activity that sets itself as listener, recreate the activity, and tap Update, expecting exactly one call with 2 on the new instance and a closed dialog. The same setup with Cancel and with the back key should give 1. A dialog in a child fragment manager with the parent fragment as listener should report to the new parent fragment. Finally, a separate listener object should receive nothing after recreation while the tap still closes the dialog, and an activity that implements the interface but was never set should not be called.

@@ -4,7 +4,10 @@
  * inflation, loadlayoutviews styles the header, body and both buttons, fills their text through
  * init_lang, and only then makes this fragment their click handler. Update sends 2, while Cancel
  * or a back-key cancel sends 1, and each choice closes the dialog. Taps outside the dialog are
- * ignored. The caller must set the listener before showing it to receive any result.
+ * ignored. The caller must set the listener before showing it to receive any result. When the
+ * system recreates the dialog, a listener that is the host activity or the parent fragment is
+ * found again. Any other listener is lost then, and a choice made without a listener only closes
+ * the dialog.
  */
 package com.calrenor.muthootandroidapp.afterlogin.controller
 
@@ -29,6 +32,10 @@
     /**
      * The rename avoids a JVM signature clash between the property setter and the explicit
      * setListener below.
+     *
+     * The reference itself cannot be saved. Only its relation to this fragment is kept, so after a
+     * recreation the property holds the new activity or parent fragment if the old one was the
+     * listener, and null otherwise.
      */
     @set:JvmName("assignListener")
     var listener: SoftUpdateListener? = null
@@ -40,6 +47,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that was already set on the recreated fragment takes precedence.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, currentListenerHost())
+    }
+
+    /** Tells which host of this fragment is the listener, or HOST_NONE if neither is. */
+    private fun currentListenerHost(): Int {
+        val current = listener
+        return when {
+            // Checked first, because parentFragment is null too when an activity shows the dialog.
+            current == null -> HOST_NONE
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /** Finds the present instance of the host that was the listener when the state was saved. */
+    private fun findHostListener(host: Int): SoftUpdateListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? SoftUpdateListener
+            HOST_ACTIVITY -> activity as? SoftUpdateListener
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,7 +123,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // With no listener set, a cancel is dropped without error.
+        // With no listener set, or none found again after a recreation, a cancel is dropped
+        // without error.
         listener?.didSoftUpdate(1)
     }
 
@@ -94,13 +132,17 @@
         // Views are matched by identity against lookups in the fragment's view; any other view is
         // ignored.
         if (v == view?.findViewById<View>(R.id.txt_update)) {
-            listener!!.didSoftUpdate(2)
-            // dismiss does not call onCancel, so a button tap sends one callback, not two.
-            dismiss()
+            reportAndClose(2)
         } else if (v == view?.findViewById<View>(R.id.textViewCancel)) {
-            listener!!.didSoftUpdate(1)
-            dismiss()
+            reportAndClose(1)
         }
+    }
+
+    /** Sends the choice of a button tap to the listener, if there is one, and closes the dialog. */
+    private fun reportAndClose(condition: Int) {
+        listener?.didSoftUpdate(condition)
+        // dismiss does not call onCancel, so a button tap sends one callback, not two.
+        dismiss()
     }
 
     // condition: 1 = cancelled, 2 = update
@@ -110,6 +152,14 @@
 
     companion object {
 
+        // Saved-state key for the host that was the listener, one of the HOST_ values below.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+
+        // No listener, or one that cannot be found again after a recreation.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
          * Each read builds a new SoftUpdate with no listener, so keep the returned object to set
          * the listener and show it.
